The month's maximum in the line chart response is available only as text, so any code scaling an axis has to convert it first, and comparing it directly orders amounts wrongly. Make it available as a number too, while existing readers of the text keep working.

Data holds max as a public String, and the only protection against misusing it is a comment telling the reader to parse it. An axis bound exists to be compared and scaled, and text does neither properly. With "9100.00" and "14945.00", compareTo on the strings puts "9100.00" higher because '9' sorts after '1', so a bound picked that way cuts off the larger amount.

I want the conversion to sit next to the field, so I am adding maxValue(), which returns the parsed number. Changing the field itself to a double would be shorter at the point of use, but it would break any code that reads max as text and would tie the class to how the JSON mapper coerces quoted numbers. A method leaves the fields, and so probably the mapping, as they are. I choose double over BigDecimal because this value positions an axis and does not do accounting; anyone who needs exact cents still has the string.

For max "14945.00" the field still reads "14945.00" and maxValue() gives 14945.0; for "9100.00" it gives 9100.0, so an ordinary numeric comparison now ranks the two correctly. If max is absent or is not a number, the parse throws. I keep that and state it in the comment, because quietly answering zero would produce a flat, misleading axis. Nothing parses at load time, so a response without max still loads as it does today.

The class comment says chart code must parse every value itself, which stops being true for max, so it has to point to the new method. The header view reads profit, month and sum directly, and those stay the same strings and list. A test should pin 14945.0 for "14945.00", check that it exceeds the result for "9100.00", and confirm that a null max throws.

@@ -17,8 +17,8 @@
     public Data data;
 
     /**
-     * Every value here, month included, arrives as a string; chart code must parse them before
-     * plotting or scaling.
+     * Every value here, month included, arrives as a string. maxValue() gives max as a number;
+     * chart code must parse the others before plotting or scaling.
      */
     public static class Data {
         /**
@@ -29,14 +29,24 @@
         public String month;
         public String sum;
         /**
-         * Parse this before using it as an axis bound; compared as strings, "9100.00" would rank
-         * above "14945.00".
+         * Decimal text as received. Use maxValue() for an axis bound; compared as strings,
+         * "9100.00" would rank above "14945.00".
          */
         public String max;
         /**
          * May be null or empty, so a chart drawn from it should handle zero points.
          */
         public List<profit> profit;
+
+        /**
+         * Returns max as a number, fit for comparing and for scaling an axis. A double is enough
+         * for plotting; read max itself where exact cents matter.
+         *
+         * Throws if max is missing or is not a number, rather than passing off zero as the bound.
+         */
+        public double maxValue() {
+            return Double.parseDouble(max);
+        }
     }
 
     /**
